The lifecycle tracker works out exactly when the whole app moves between foreground and background, but it only turns that into attribution broadcasts. Other parts of the SDK that need the same moment cannot hear about it. Their options are to poll `hasForegroundActivities()` or to register their own activity callbacks and repeat the bookkeeping, including the configuration-change handling.

Code inside the process should be able to subscribe to these transitions and later unsubscribe. Each subscriber should be told once per real transition, with the same rules the broadcasts follow. A misbehaving subscriber must not disturb the tracking or the existing events.

Today the tracker keeps a set of resumed activity identifiers, each shaped as package plus local class name plus `@` and the identity hash. On resume it checks whether the set is empty and whether `changingConfigurations` is false. If both hold, it sends `app_in_foreground` through `sendAttributionEvent` and also hands a `foreground_update` intent to `BroadcastHandler`. Only then does it add the activity to the set. On stop it first copies `isChangingConfigurations()` into the flag, then removes the activity. If the set is now empty and no configuration change is in progress, it sends `app_in_background`.

That logic is the valuable part of the class, but its only outputs are the two broadcasts. The single public query is `hasForegroundActivities()`, which reports the current state but not the moment it changes. Anything else that cares about app-level foreground, such as a component that should pause work when the user leaves, has two choices. It can poll, or it can register its own `ActivityLifecycleCallbacks` and rebuild the set and the configuration-change rule. A copy like that is easy to get subtly wrong, and it can disagree with the attribution events about when a transition happened.

So I want an in-process observer hook that fires at exactly the points where the two attribution events fire. The tracker is already built in the service container and handed out through `getNotificationHelper()`, so callers can reach the instance and register on it. I plan a small nested interface with `onAppForeground` and `onAppBackground`. Each method receives the same activity identifier that goes into the `item_id` extra. I also plan public add and remove methods and a private helper that walks the subscribers.

I considered having subscribers listen to the `BroadcastHandler` intents instead. That would couple them to internal action strings and to whatever background dispatch the handler does, and they would receive the event later and on an unspecified thread. Calling subscribers directly from the lifecycle callbacks keeps them synchronous with the state change, normally on the main thread where Android delivers these callbacks. I also considered a plain boolean "in foreground" field that others read. That is still polling, and `hasForegroundActivities()` already covers it.

For storage I am choosing a `CopyOnWriteArrayList`. Registration may come from any thread, while iteration happens on the callback thread. A subscriber may also want to unregister itself from inside its own callback, which would break a plain `ArrayList` iterator. Notifications are rare, so the copy cost on writes does not matter. Adding uses `addIfAbsent` so the same subscriber registered twice is not told twice, and a null subscriber is ignored rather than failing later in the loop.

Ordering in `onActivityResumed` needs care. The emptiness check has to happen before the add, as the existing comment says. I want subscribers to run after the add, so that a subscriber calling `hasForegroundActivities()` from `onAppForeground` sees true and not a stale false. I therefore capture the condition once in a local boolean before the add. I reuse it for the existing broadcast block and again for the subscriber call after the add. The broadcasts keep their current order and contents.

In `onActivityStopped` the remove already happens before the emptiness check. Subscribers therefore go right after the `app_in_background` send, inside the same condition. A subscriber asking `hasForegroundActivities()` at that point sees false, which is consistent with the foreground case.

Isolating subscribers matters because both callbacks are wrapped in one try/catch. If a subscriber's exception escaped into that catch inside `onActivityResumed`, any later steps in that try would be skipped. That is one reason the subscriber call sits after the add, but I also do not want one faulty subscriber to starve the others. The helper wraps each call in its own try/catch and logs through `PlotLogger.logError` with the same "ActivityLifecycle" tag the class already uses. The loop then carries on. The reverse dependency remains: if `sendAttributionEvent` throws, the outer catch fires and subscribers are not told for that transition. That matches how the foreground update intent is already skipped in that case, and I am leaving it.

Here is one activity launching from nothing, with identifier `pkg.MainActivity`. At present resume sends `app_in_foreground` with `item_id` `pkg.MainActivity` plus the update intent, and the set ends with one entry. After the change the same two broadcasts go out, the set holds the entry, and each subscriber then receives `onAppForeground("pkg.MainActivity")` while `hasForegroundActivities()` returns true. When that activity later stops without a configuration change, the set empties. Today that sends `app_in_background`. After the change subscribers also get `onAppBackground("pkg.MainActivity")`.

Now a rotation of that same single activity. Stop sees `isChangingConfigurations()` true, so the flag becomes true. The set empties but neither the broadcast nor a subscriber call happens. The recreated instance resumes with a new identity hash. The set is empty but the flag is still true, so again nothing fires, under both the present and the new lines. Subscribers thus inherit the configuration-change suppression for free, and that is the point of routing them through the same condition.

Two activities in a row, A starting B, give no subscriber calls either. B resumes while A is still in the set, so the emptiness check fails. A then stops while B remains, so the set is not empty. The identity part of each key keeps two instances of one class apart exactly as before, and nothing about the key format or the extras changes. The attribution payload and the action strings, which a server may rely on, stay the same.

The edges I see are these. The service container appears to construct the tracker in more than one path, so subscribers probably need to register on the instance returned by `getNotificationHelper()` to hear anything; that still has to be checked by whoever wires the first subscriber. Registering while the app is already in the foreground does not replay a past transition. A new subscriber should call `hasForegroundActivities()` once if it needs the starting state. I will note this in the interface documentation. The file header and the class comment currently describe broadcasts as the only output, so both need a sentence about subscribers.

A test should drive the callbacks with fake activities. It should assert exactly one `onAppForeground` for a cold resume and one `onAppBackground` for the final stop. It should assert none across a stop with `isChangingConfigurations()` true followed by a resume, and none when a second activity resumes before the first stops. It should check that `hasForegroundActivities()` is true inside the foreground call and false inside the background call, that a throwing subscriber does not prevent a second one from being called, and that a removed subscriber hears nothing further.

@@ -1,6 +1,7 @@
 /*
  * Turns application-wide activity resume and stop callbacks into app-level foreground and
- * background attribution events, sent through BroadcastHandler. The constructor registers the
+ * background attribution events, sent through BroadcastHandler, and reports the same
+ * transitions to any in-process listeners registered on the tracker. The constructor registers the
  * tracker right away. A set of resumed activity identifiers marks when the whole app changes
  * state: foreground fires only when the set was empty on resume, and background only when it
  * becomes empty on stop. Both are skipped across configuration changes.
@@ -18,10 +19,12 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks resumed activity instances, each keyed by package-qualified class name and instance identity, so the foreground and background
- * events fire once per transition, not once per activity.
+ * events fire once per transition, not once per activity. Registered listeners are told about
+ * each transition exactly when the matching event is sent.
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks, Marker {
 
@@ -36,6 +39,25 @@
 	 * configuration change emits neither event.
 	 */
 	public boolean changingConfigurations = false;
+
+	/**
+	 * Receives app-level transitions on the thread that delivers activity callbacks, normally the
+	 * main thread. A listener registered while the app is already in the foreground is not told
+	 * about that earlier transition; it can call hasForegroundActivities() for the current state.
+	 */
+	public interface TransitionListener {
+		/** Called once when an activity resumes while none was resumed before. */
+		void onAppForeground(String activityIdentifier);
+
+		/** Called once when the last resumed activity stops outside a configuration change. */
+		void onAppBackground(String activityIdentifier);
+	}
+
+	/**
+	 * Copy-on-write so listeners may register from any thread and remove themselves from inside
+	 * a callback.
+	 */
+	private final CopyOnWriteArrayList<TransitionListener> transitionListeners = new CopyOnWriteArrayList<TransitionListener>();
 
 	public ActivityLifecycleTracker(Context context){
 		this.context = context;
@@ -70,6 +92,38 @@
 		return !this.resumedActivities.isEmpty();
 	}
 
+	/**
+	 * Registers a listener for app-level transitions. Null and already registered listeners are
+	 * ignored, so a listener is never told twice about one transition.
+	 */
+	public final void addTransitionListener(TransitionListener listener) {
+		if (listener != null) {
+			transitionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public final void removeTransitionListener(TransitionListener listener) {
+		transitionListeners.remove(listener);
+	}
+
+	/**
+	 * Calls every listener in turn; a failing listener is logged and does not stop the others or
+	 * the tracking itself.
+	 */
+	private void notifyTransition(boolean foreground, String activityIdentifier) {
+		for (TransitionListener listener : transitionListeners) {
+			try {
+				if (foreground) {
+					listener.onAppForeground(activityIdentifier);
+				} else {
+					listener.onAppBackground(activityIdentifier);
+				}
+			} catch (Exception e) {
+				PlotLogger.logError(context, "ActivityLifecycle", "Unhandled exception in transition listener", e);
+			}
+		}
+	}
+
 	// Unused stubs:
 	@Override
 	public final void onActivityPaused(Activity activity) {
@@ -98,7 +152,8 @@
 			String activityIdentifier = activity.getPackageName() + "." + activity.getLocalClassName();
 			// Checked before the add below, so only a resume into an empty set counts as entering
 			// the foreground.
-			if (!hasForegroundActivities() && !changingConfigurations) {
+			boolean enteringForeground = !hasForegroundActivities() && !changingConfigurations;
+			if (enteringForeground) {
 				sendAttributionEvent("app_in_foreground", activityIdentifier);
 				
 				// Request an update when the app enters the foreground.
@@ -106,6 +161,10 @@
 				BroadcastHandler.handleBroadcast("ActivityLifecycle", context, updateMetersIntent);			
 			}
 			resumedActivities.add(activityIdentifier + "@" + System.identityHashCode(activity));
+			// Listeners run after the add, so hasForegroundActivities() already reports true to them.
+			if (enteringForeground) {
+				notifyTransition(true, activityIdentifier);
+			}
 		} catch (Exception e) {
 			PlotLogger.logError(context, "ActivityLifecycle", "Unhandled exception in onActivityResumed", e);
 		}
@@ -120,6 +179,8 @@
 			resumedActivities.remove(activityIdentifier + "@" + System.identityHashCode(activity));
 			if (!hasForegroundActivities() && !changingConfigurations) {
 				sendAttributionEvent("app_in_background", activityIdentifier);
+				// The remove above has run, so hasForegroundActivities() reports false to listeners.
+				notifyTransition(false, activityIdentifier);
 			}
 		} catch (Exception e) {
 			PlotLogger.logError(context, "ActivityLifecycle", "Unhandled exception in onActivityStopped", e);
